The adapter tests check the video listener only in bundles. Availability and the show are asserted together, and the three failure callbacks share one ordered list. A completed view is only reached through the fake SDK's full show. The package is only checked with a three-part value, and the reward name is only checked as "r1".

Each host-facing outcome should be pinned on its own, so that a regression points to one callback or one parsing rule. This needs no change to the adapter or to the existing checks.

The test class starts a fresh adapter in each test through the `start` helper and then reads two logs. The "NativeXSDK" tag holds what the SDK itself wrote, and "FyberMediation" holds what the host was told. That setup works, but the video tests repeat the same three steps by hand: start the adapter, fetch `getVideoMediationAdapter()`, then `ShadowLog.clear()`. Only some of them assert that the start succeeded. `skipsAndFailures` calls `start("123-abc", "12345")` and ignores the boolean, and `withoutAUserIdTheVideoIsShownWithoutOne` does the same with `start("123-abc", "12345-r1")`. A failed start would surface there as a null pointer rather than as a failed assertion about starting.

The larger gap is in what the tests can localise. `aRewardedVideoPlays` asserts one list of four host events: "validation Success", "video started", "video played" and "close engagement". Its comment explains that the first comes from `videosAvailable` and the other three from `startVideo`. Nothing checks either half alone. If availability started to log a show line under "NativeXSDK", or to send a second host event, the combined assertion would fail, but it would not say which call misbehaved. In the same way, `skipsAndFailures` drives `onAdClose(false, null, 0)`, `onShowFail("no fill")` and `onVideoLoadFail()` in one fixed order and compares one three-element list. A mapping that leaked an extra event from one callback into the next would be hard to read from that failure.

A completed view is also untested in isolation. The only path that reaches `onAdClose(true, "r1", 1)` goes through the SDK's show handler, which, per the test's comment, calls `onAdShow` first. Calling the listener directly with a completed view, as `skipsAndFailures` already does for a skipped one, pins the mapping on its own. By the existing comment, a completed close is what the host sees as "video played" followed by "close engagement".

I start with a helper, `startedVideo(appId, placement)`. It asserts that `start` returned true, clears the log, and returns the video part. The comment about dropping the start's own log lines moves into it, since that is now where the clearing happens. A second helper, `listener(placement)`, starts with the app id "123-abc" and casts the result to `NativeXRewardedVideoAdapter`, the cast that `skipsAndFailures` makes today. With these two, every video test states its inputs in one line, and the start is always asserted. That sharpens `skipsAndFailures` and the user-id test without loosening anything.

I considered a parameterised runner or a table of callbacks against expected events. The file uses plain JUnit 4 methods under the Robolectric runner, though, and the listener calls take different argument shapes. Small separate tests read better and keep the style. Each failure then names its own case.

The new listener tests each call one callback on a freshly started adapter and compare against a one- or two-element list. `onAdClose(false, null, 0)` gives only "Nativex: close engagement". `onShowFail("no fill")` gives only "Nativex: video error". `onVideoLoadFail()` gives only "Nativex: validation Error". `onAdClose(true, "r1", 1)` gives "Nativex: video played" then "Nativex: close engagement". All of these follow from the combined lists the existing tests already assert. The combined `skipsAndFailures` test stays as it is, so the ordering check it carries is kept.

For availability, a new test calls only `videosAvailable(activity)` after starting with "12345-r1". It expects the host list to be exactly "Nativex: validation Success" and the SDK log to be empty. The empty SDK log follows from `aRewardedVideoPlays`: after availability and a show, the SDK log holds only the show line, so availability writes nothing there. For the show alone, I sharpen `withoutAUserIdTheVideoIsShownWithoutOne` rather than add a near-duplicate. It already calls `startVideo` without a preceding availability check, and now it also asserts the three host events "video started", "video played" and "close engagement". That pins down that a show does not depend on an earlier availability answer.

Next is the reward name. Every show today uses the placement "12345-r1", so a parser that always produced "r1" would pass. A new test sets `userId` to "user-9", starts with "12345-r2", shows, and expects the SDK line "show unit 12345, reward r2, user user-9". Under the present tests nothing tells "r2" apart from "r1". With this case, a hard-coded or mis-split reward fails. I assert only the SDK line here, because the host events depend on what the SDK fake passes back. That is probably a fixed reward, and it is already covered elsewhere.

The package part gets the same treatment. The only three-part app id in the tests is "123-abc-com.x.y", whose package has short segments. I add a start with "789-ghi-org.example.app" and expect appId "789", appKey "ghi" and applicationID "org.example.app" in the configuration that `NativeXSDKFactory.getNativeXSDK()` hands back. I keep the id at three digits like "123" and "456", which start, because "12-abc" does not start and I do not want the case to depend on where that limit lies. The dots in the package must survive whole, since only dashes separate the parts.

To make the difference concrete, take the placement "12345-r2" with user "user-9". Today no test starts with it, so a reward taken from anywhere but the placement goes unnoticed. With the new test, the SDK log must read "show unit 12345, reward r2, user user-9". Or take the callback `onVideoLoadFail()`. Today it is checked only as the third entry of a list whose first two entries come from other callbacks. With the new test, the host list after it is exactly "Nativex: validation Error" and nothing else.

Some edge cases stay deliberately untouched. The malformed-placement loop keeps running both null and "12-r1" through one adapter field and one combined list. It already says what each placement yields, and splitting it would add nothing new. I do not test what a restart does to the configuration left in the single SDK instance. The factory probably keeps one object across starts, and whether a later two-part id clears an earlier package is not something the current lines settle.

The `userId` field is still set before the start, as `aRewardedVideoPlays` does. Setting it after the start would assert when the adapter reads it, and nothing here tells me that. All the new calls are ones the file already makes in the same way: `startAdapter` through `start`, `videosAvailable`, `startVideo`, the three listener callbacks and `getConfiguration`. The `List.of()` I use for the empty SDK log compares equal to the empty `ArrayList` that `logged` returns, since list equality is by elements. No new import is needed.

The class comment still describes the setup correctly. I extend it by one sentence so that a reader knows the listener callbacks are exercised both one at a time and in sequence. That is why several near-identical small tests sit next to the combined one.

@@ -3,7 +3,8 @@
  * through start and reads the outcome from two logs. The SDK writes its own lines under
  * "NativeXSDK", and the host notifications appear under "FyberMediation", each prefixed with the
  * adapter's name. The SDK configuration that start produced is read back from the single instance
- * that NativeXSDKFactory hands out.
+ * that NativeXSDKFactory hands out. Listener callbacks are checked one at a time as well as in
+ * sequence, so that a wrong mapping names the callback that caused it.
  */
 package com.fyber.mediation.nativex;
 
@@ -66,6 +67,19 @@
 		return logged("FyberMediation");
 	}
 
+	/** Starts the adapter with these values, which must succeed, and returns its video part. */
+	private RewardedVideoMediationAdapter<?> startedVideo(String appId, String placement) {
+		assertTrue(start(appId, placement));
+		// Drops the start's own log lines, so later checks hold only what the video part produced.
+		ShadowLog.clear();
+		return adapter.getVideoMediationAdapter();
+	}
+
+	/** The video part seen as the SDK's listener, so a test can call back as the SDK would. */
+	private NativeXRewardedVideoAdapter listener(String placement) {
+		return (NativeXRewardedVideoAdapter) startedVideo("123-abc", placement);
+	}
+
 	@Test
 	public void startInitialisesTheSdkWithIdKeyAndPackage() {
 		assertTrue(start("123-abc-com.x.y", null));
@@ -85,6 +99,17 @@
 		// With only two dash-separated parts no package is given, so the key is absent rather than
 		// mapped to null.
 		assertFalse(sdk.containsKey("applicationID"));
+	}
+
+	@Test
+	public void startPassesADottedPackageWhole() {
+		assertTrue(start("789-ghi-org.example.app", null));
+
+		Map<String, String> sdk = NativeXSDKFactory.getNativeXSDK().getConfiguration();
+		assertEquals("789", sdk.get("appId"));
+		assertEquals("ghi", sdk.get("appKey"));
+		// Only dashes separate the parts, so every dot of the package stays in place.
+		assertEquals("org.example.app", sdk.get("applicationID"));
 	}
 
 	@Test
@@ -105,11 +130,7 @@
 	@Test
 	public void aRewardedVideoPlaysForTheUser() {
 		adapter.userId = "user-7";
-		start("123-abc", "12345-r1");
-		RewardedVideoMediationAdapter<?> video = adapter.getVideoMediationAdapter();
-		// Drops the start's own log lines, so the lists below hold only what availability and the
-		// show produced.
-		ShadowLog.clear();
+		RewardedVideoMediationAdapter<?> video = startedVideo("123-abc", "12345-r1");
 
 		video.videosAvailable(activity);
 		video.startVideo(activity);
@@ -123,18 +144,37 @@
 
 	@Test
 	public void withoutAUserIdTheVideoIsShownWithoutOne() {
-		start("123-abc", "12345-r1");
-		ShadowLog.clear();
-		adapter.getVideoMediationAdapter().startVideo(activity);
+		startedVideo("123-abc", "12345-r1").startVideo(activity);
 
 		assertEquals(List.of("show unit 12345, reward r1"), logged("NativeXSDK"));
+		// No availability check came first, and the show still reaches the host in full.
+		assertEquals(List.of("Nativex: video started", "Nativex: video played", "Nativex: close engagement"),
+				hostWasTold());
+	}
+
+	@Test
+	public void availabilityIsAnsweredWithoutShowingAnything() {
+		RewardedVideoMediationAdapter<?> video = startedVideo("123-abc", "12345-r1");
+
+		video.videosAvailable(activity);
+
+		assertEquals(List.of("Nativex: validation Success"), hostWasTold());
+		assertEquals(List.of(), logged("NativeXSDK"));
+	}
+
+	@Test
+	public void theShowCarriesThePlacementsReward() {
+		adapter.userId = "user-9";
+		RewardedVideoMediationAdapter<?> video = startedVideo("123-abc", "12345-r2");
+
+		video.startVideo(activity);
+
+		assertEquals(List.of("show unit 12345, reward r2, user user-9"), logged("NativeXSDK"));
 	}
 
 	@Test
 	public void skipsAndFailuresReachTheHost() {
-		start("123-abc", "12345");
-		NativeXRewardedVideoAdapter video = (NativeXRewardedVideoAdapter) adapter.getVideoMediationAdapter();
-		ShadowLog.clear();
+		NativeXRewardedVideoAdapter video = listener("12345");
 
 		// Calls the listener as the SDK would. A close without a completed view gives only a close
 		// engagement, with no "video played". A show failure gives a video error, and a load
@@ -145,6 +185,35 @@
 
 		assertEquals(List.of("Nativex: close engagement", "Nativex: video error", "Nativex: validation Error"),
 				hostWasTold());
+	}
+
+	@Test
+	public void aCompletedViewIsPlayedBeforeTheClose() {
+		// The close the SDK's show handler sends, here without the onAdShow that comes before it.
+		listener("12345-r1").onAdClose(true, "r1", 1);
+
+		assertEquals(List.of("Nativex: video played", "Nativex: close engagement"), hostWasTold());
+	}
+
+	@Test
+	public void aSkippedViewOnlyClosesTheEngagement() {
+		listener("12345").onAdClose(false, null, 0);
+
+		assertEquals(List.of("Nativex: close engagement"), hostWasTold());
+	}
+
+	@Test
+	public void aShowFailureAloneIsAVideoError() {
+		listener("12345").onShowFail("no fill");
+
+		assertEquals(List.of("Nativex: video error"), hostWasTold());
+	}
+
+	@Test
+	public void aLoadFailureAloneIsAnErrorValidation() {
+		listener("12345").onVideoLoadFail();
+
+		assertEquals(List.of("Nativex: validation Error"), hostWasTold());
 	}
 
 	@Test
